When a test taps a text that nothing on screen shows, the shared tap helper dies with a bare index-out-of-bounds error. It should fail as an ordinary assertion that names the missing text and lists what the screen does show.

The tap helper collects every view whose text contains the given string, using View.FIND_VIEWS_WITH_TEXT, and clicks found.get(0). Its own comment admits the gap: a text found nowhere makes get(0) throw. Misspelling a label, a label that changed in the resources, or a button hidden at that moment all land on the same message, "Index 0 out of bounds for length 0". It does not say which text was wanted or what was on screen. This helper is shared, since the zoom screen tests also tap "+", "−" and "Photo" through it, so a clear failure helps more than this file.

I want tap to check for an empty result before clicking and call JUnit's fail with the wanted text and the texts that are visible. A plain assertFalse(found.isEmpty()) would fix the exception type but still leave the reader guessing. Listing the shown texts answers the usual question straight away: is the label spelled differently, or is the view missing? To gather them I walk the decor view. I collect non-empty text from every visible TextView and descend into visible ViewGroups only. That matches findViewsWithText, which also skips children that are not visible. Buttons are TextViews, so the Start and Info buttons and the zoom screen's "+" and "−" all appear in the list.

Nothing changes when a match exists. The first match in tree order is still clicked and the main looper is still idled, so every current caller behaves exactly as before. The change needs a static import of fail plus imports for TextView and ViewGroup. The comment on get(0) also has to stop describing the throw, because that no longer happens.

For example, tap(activity, "Strat") on the settings screen currently ends in an IndexOutOfBoundsException from ArrayList. With the check it fails with an AssertionError that reads roughly: No view shows "Strat"; the screen shows [..., Start, Info, ...]. tap(activity, "Start") still clicks the Start button, and the zoom screen is started for a result with request code 3028 as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.caltaro.megazoomcamera.promo.PromoLauncher;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -78,11 +81,29 @@
 	static void tap(Activity activity, String text)
 	{
 		ArrayList<View> found = new ArrayList<View>();
+		View root = activity.getWindow().getDecorView();
 		// FIND_VIEWS_WITH_TEXT matches text containing the string, ignoring case, and the first
-		// match in tree order is clicked; a text found nowhere makes get(0) throw.
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// match in tree order is clicked.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// A text found nowhere fails with the texts the screen does show, not a bare index error.
+		if (found.isEmpty())
+			fail("No view shows \"" + text + "\"; the screen shows " + shownTexts(root));
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The non-empty texts of visible views, in tree order, as findViewsWithText would see them.
+	private static ArrayList<String> shownTexts(View view)
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE)
+			return texts;
+		if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+			texts.add(((TextView)view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+				texts.addAll(shownTexts(((ViewGroup)view).getChildAt(i)));
+		return texts;
 	}
 
 	private static String logs(String tag)
